When the texture view is turned by a quarter turn, its fit-inside-window mode uses the window size in the wrong orientation. The measure specs are swapped for the turn but the window size is not, so a sideways video that should fill the window ends up small. Quarter turns given as other angles, such as -90 or 450, are not recognised at all, either for the view's rotation or for the rotation reported with the frame size. Window sizes should keep meaning what the user sees on screen, and equivalent angles should measure alike. Unrotated and half-turned views must measure as they do now.

onMeasure works in the view's own axes. A view turned by 90 degrees lies across its parent, so its layout width is seen as height, and the method accounts for that by exchanging widthMeasureSpec and heightMeasureSpec at 90 and 270. The window size held in windowWidth and windowHeight gets no such treatment. In the fully-exact case it replaces the spec sizes as it stands, so an on-screen width is used as a layout width that the turn then shows as a height.

The smallest case that shows this is a 1920x1080 frame in a 1080x1920 window with the view turned by 90. Today finalWidth starts at 1080 and finalHeight at 1920, the products compare as 3686400 against 1166400, and the height becomes 1080*1080/1920, which truncates to 607. The view is laid out as 1080x607 and appears as 607x1080 after the turn, well short of the window. With the window exchanged, the limits are 1920 by 1080, the ratios match, and the layout is 1920x1080. On screen that is exactly 1080x1920.

The zero fallback makes the mismatch more awkward. A window dimension of 0 means the spec size is used, but by then the specs are already exchanged. Take a parent of 1000x2000, a window of 0 by 1600 and a 90 degree turn. The starting width is the swapped spec size, 2000, and the starting height is 1600, so both numbers describe the vertical direction and nothing limits the horizontal one. Exchanging the window dimensions at the same point as the specs gives 1600 for the width and falls back to 1000 for the height, which is the right pair of limits.

The second weakness is how a quarter turn is recognised. onMeasure compares the rotation property with 90f and 270f only, and a view's rotation can be set to any float. A value of -90 puts the view in the same position as 270, yet it leaves the specs unswapped. An accumulated 450 has the same problem. adaptVideoSize repeats the test for its integer argument, so a frame size reported with -90 is stored without the swap that 270 would cause. The two tests answer the same question, so I want them to share one answer.

A small private helper, isQuarterTurn, does this with a remainder by 180 and a comparison of its absolute value with 90. In Java the remainder keeps the sign of the dividend, so -90 gives -90, and taking the absolute value handles it. 270 and 450 both leave 90, while 0, 180 and 360 leave 0. An angle such as 45 still does not count, as today. The int argument of adaptVideoSize widens to float, and any realistic angle is represented exactly.

For the window I prefer local variables in onMeasure to swapping the fields. Exchanging the fields when setRotation or setWindowSize runs would make the outcome depend on call order and would need undoing on every later turn. Reading the fields into boundWidth and boundHeight on each pass leaves them in on-screen terms, and the current rotation decides. setRotation already requests a layout when the value changes, so a turn picks up the right orientation without any further trigger.

I also considered leaving the class alone and asking callers to pass an already exchanged window. That is a poor contract, because the view knows its own rotation and already corrects the specs for it. RingVideoView calls setWindowSize and also setRotation on this view, and it probably passes the window as displayed, but that needs checking: if it exchanges the values itself, that step would have to go. A short description on setWindowSize should state the meaning so the question does not come up again.

The assignments from the window size appear twice in the exact case, once before the isJustExactly check and again with the same values just inside it. Nothing between them changes either value, so one pair is enough. Keeping a single pair also means there is only one place where the exchanged limits are applied.

One combination deserves care: a quarter turn given both with the frame size and as the view's rotation. A 1920x1080 frame reported with 90 is stored as 1080x1920, and in a 1080x1920 window the turned view is laid out at 1080x1920 today, which appears as 1920x1080 and runs past the window sideways. With the limits exchanged the layout becomes 607x1080 and appears as 1080x607, inside the window. I do not try to decide whether callers should supply both angles; I only make sure that the limit is respected.

Tests should pin the 1920x1080 layout for the turned example at 90, 270, -90 and 450, and the zero fallback with its swapped limits. A frame size reported with -90 should measure like one reported with 270. The unrotated case with a 1080x1920 window and a 720x1280 frame should still measure 1080x1920, and 180 degrees should match 0. The comments that mention only 90 and 270 need to speak of quarter turns in general.

@@ -1,11 +1,12 @@
 /*
  * A TextureView that sizes itself from the current video dimensions instead of simply filling its
- * layout slot. adaptVideoSize records the frame size, swapped for 90 or 270 degree rotation, and
+ * layout slot. adaptVideoSize records the frame size, swapped for a quarter-turn rotation, and
  * requests a layout. onMeasure then combines the parent's measure specs with that size to get the
  * final view size, choosing between fit-inside, crop-style and aspect-preserving cases.
  * setWindowSize switches the fully-exact case into a fit-inside-window mode, and setScallingType
  * picks the rule used otherwise. A rotation change through setRotation also triggers a new
- * measure, because onMeasure swaps the width and height specs at 90 and 270 degrees.
+ * measure, because onMeasure swaps the width and height specs, and the window size with them,
+ * whenever the view is turned by a quarter turn (90, 270, -90 and so on).
  */
 package com.quarolor.slplayer.extra;
 
@@ -30,7 +31,8 @@
     private ScalingType scaleType = ScalingType.SCALE_ASPECT_CENTER_CROP;
 
     /**
-     * Window size from setWindowSize; 0 means the size from the measure spec is used.
+     * Window size from setWindowSize, kept as it is seen on screen; onMeasure swaps the two when
+     * the view itself is turned by a quarter turn. 0 means the size from the measure spec is used.
      */
     private int windowWidth;
     private int windowHeight;
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Sets the size of the incoming video frames, swapping width and height for 90/270 rotation.
+     * Sets the size of the incoming video frames, swapping width and height for a quarter-turn
+     * rotation. Equivalent angles such as 270 and -90 are treated alike.
      */
     public void adaptVideoSize(int videoWidth, int videoHeight,int rotation){
         // Only a change in the stored size triggers requestLayout, so repeated calls with the same
         // frame size cause no layout pass; for example, 1920x1080 at rotation 90 is stored as
         // 1080x1920.
-        if(rotation == 90 || rotation == 270){
+        if(isQuarterTurn(rotation)){
             // 竖屏旋转，宽高颠倒
             if (this.videoWidth != videoHeight || this.videoHeight != videoWidth) {
                 this.videoWidth = videoHeight;
@@ -75,15 +78,29 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Whether the angle lays the content on its side: 90, 270 and every equivalent such as -90 or
+     * 450.
+     */
+    private static boolean isQuarterTurn(float degrees) {
+        // The remainder keeps the sign of the angle, so -90 leaves -90 and 270 leaves 90.
+        return Math.abs(degrees % 180f) == 90f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The specs and the window size are both given in the parent's axes, while the measured
+        // size is in the view's own axes, so a quarter turn has to swap both pairs together.
+        int boundWidth = windowWidth;
+        int boundHeight = windowHeight;
         //根据旋转信息，同时颠倒宽高测量参数
-        float rotation = getRotation();
-        if(rotation == 90f || rotation == 270f){
+        if(isQuarterTurn(getRotation())){
             //根据旋转信息，设置新的宽高测量参数
             int tempMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempMeasureSpec;
+            boundWidth = windowHeight;
+            boundHeight = windowWidth;
         }
         // Until a video size is known, getDefaultSize gets 0 as the suggested size, so the view
         // takes the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
@@ -98,12 +115,12 @@
             //在绝对模式下
             if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
                 //都给了测量值，默认已经确定了宽高
-                finalWidth = windowWidth == 0 ? widthSize : windowWidth;
-                finalHeight = windowHeight == 0 ? heightSize : windowHeight;
+                finalWidth = boundWidth == 0 ? widthSize : boundWidth;
+                finalHeight = boundHeight == 0 ? heightSize : boundHeight;
                 if (isJustExactly) {
                     // 当满屏时，可能出现以下几个种情况
-                    finalWidth = windowWidth == 0 ? widthSize : windowWidth;
-                    finalHeight = windowHeight == 0 ? heightSize : windowHeight;
+                    // With the view turned by 90 degrees, a 1080x1920 window arrives here as
+                    // 1920x1080, so a 1920x1080 video fills it completely.
                     // Aspect ratios are compared by cross-multiplying, without division. Example:
                     // a 1920x1080 video in a 1080x1920 window gives 3686400 > 1166400, so the
                     // height becomes 1080*1080/1920 = 607 and the view is 1080x607.
@@ -215,7 +232,7 @@
     @Override
     public void setRotation(float rotation) {
         // Skipping equal values avoids needless layouts; a real change re-measures because
-        // onMeasure swaps the specs at 90 and 270 degrees.
+        // onMeasure swaps the specs and the window size for a quarter turn.
         if (rotation != getRotation()){
             super.setRotation(rotation);
             requestLayout();
@@ -227,6 +244,10 @@
         scaleType = scallingType;
     }
 
+    /**
+     * Sets the window the video is fitted into, as it is seen on screen. Callers do not swap the
+     * values for a rotated view; onMeasure does that from the view's current rotation.
+     */
     public void setWindowSize(int windowWidth, int windowHeight) {
         // Requests no layout itself; the new size applies on the next measure pass.
         isJustExactly = true;
